A search result holds a single page, and a caller who reads a long query page by page has no way to put the pages back together without unpacking each part by hand. Let a page be joined with the one that follows it, keeping query order, related data and permissions. Related data shared by both pages should appear once, and pages that disagree on having permissions should be refused.

The class describes itself as one page of search results in query order, with the related documents, attachment metadata, inventory entries and, when requested, the permissions. The only derivation next to its end is map, which replaces each result by its image and hands the other four parts on untouched. Nothing there combines two pages. Someone collecting a long query must therefore take five parts out of each page and rebuild a result, deciding alone what to do with overlaps and absent permissions. Those decisions belong with the type that owns the parts.

I add an append method that returns a new result and, like map, leaves the receiver alone. It accepts a page of T or of a subtype, since results only flow from the next page into the joined one. The results are concatenated, never deduplicated: their order is the order of the query, and the permissions are concatenated in the same order, so whatever relation they have to the results within each page carries over. Putting the loop over pages in here would need the searching service, which a plain result has no business knowing.

The related parts are different, because two pages can easily point at the same document or attachment. Take a first page with results A, B and related document X, and a second with result C and related documents X, Y. Today map on either page gives only that page's data, and a hand-made concatenation gives X, X, Y. With append the results are A, B, C and the related documents X, Y, provided the two X objects are equal. That rests on the equals of the entry types, which still has to be checked; without a suitable one, both copies simply stay. A related document of one page that is a result of the other also stays where it is, because after map the results may no longer be documents at all. I state that in the comment, as code that caches results and related documents together would probably care.

Permissions need a rule for mixed input. Callers already treat a null permissions() as a distinct case, so joining a page that has permissions with one that has none must not yield a partial list that looks complete. Quietly dropping to null would lose data that was asked for. Pages of one query should come with the same requirements, so a mismatch is a caller's mistake and I throw IllegalArgumentException. If both are null, the joined value is null; if both are present but one is empty, the other's entries survive.

The opening sentence of the class comment has to mention joined pages, since it would otherwise be wrong for them. Tests should pin down the order of results, a shared attachment appearing once, null permissions staying null, permissions joined in page order, the refusal in both directions, and that neither input page changes.

@@ -13,8 +13,8 @@
 import java.util.stream.Stream;
 
 /**
- * One page of search results, in the order of the query, together with what the
- * {@link Requirements} asked for: the related documents, attachment metadata, inventory entries
+ * One page of search results, or several pages joined by {@link #append}, in the order of the
+ * query, together with what the {@link Requirements} asked for: the related documents, attachment metadata, inventory entries
  * and, when requested, the permissions of the current user on each result.
  *
  * @param <T> the type of the results
@@ -70,4 +70,33 @@
         List<R> mapped = documents.stream().map(function).collect(Collectors.toList());
         return new SearchResult<>(mapped, documentReferences, attachments, inventoryEntries, permissions);
     }
+
+    /**
+     * This page followed by the next page of the same query. Related documents, attachments and
+     * inventory entries that are equal are kept once; a related document of one page that is a
+     * result of the other stays among the related documents.
+     *
+     * @throws IllegalArgumentException when only one of the two pages has permissions
+     */
+    public SearchResult<T> append(SearchResult<? extends T> next) {
+        if ((permissions == null) != (next.permissions == null)) {
+            throw new IllegalArgumentException("Permissions were requested for only one of the pages");
+        }
+        List<T> joined = new ArrayList<>(documents);
+        joined.addAll(next.documents);
+        List<DocumentPermissions> joinedPermissions = null;
+        if (permissions != null) {
+            joinedPermissions = new ArrayList<>(permissions);
+            joinedPermissions.addAll(next.permissions);
+        }
+        return new SearchResult<>(joined,
+                union(documentReferences, next.documentReferences),
+                union(attachments, next.attachments),
+                union(inventoryEntries, next.inventoryEntries),
+                joinedPermissions);
+    }
+
+    private static <E> List<E> union(List<E> first, List<E> second) {
+        return Stream.concat(first.stream(), second.stream()).distinct().collect(Collectors.toList());
+    }
 }
